The pick helper in the items tests does not reliably tap the cell it means to. It is meant to tap the copy of an item nearest the row's middle. Instead it compares cells by their left edges and measures from half the full width, so a neighbouring copy can beat the truly centred one. The tap height also ignores where the cell sits vertically inside the row. After tapping, the helper never checks that the row really settled on the item. A wrong tap then shows up later as a confusing price or preference failure. Picks should hit the centred cell and fail at once, with a clear message, when the row ends up elsewhere.

Every test that chooses an item goes through pick. It walks the gallery's children and keeps the one tagged with the item whose position is nearest the gallery's middle. It then taps that cell and idles 1500 ms. Its javadoc says it taps "the cell nearest the row's middle" and "lets the row settle on it". Neither promise quite holds.

The first problem is the distance itself. The condition compares `Math.abs(c.getLeft() - g.getWidth() / 2)`, which measures a cell's left edge against the middle, not its centre. The cell whose centre sits on the middle has its left edge half a cell width to the left. A neighbouring copy further right can therefore win.

Take a gallery 320 wide with no padding, cells 100 wide, and two copies of the item at left 110 and left 150. Today the distances are |110−160| = 50 and |150−160| = 10, so the copy at 150 wins. Its centre is at 200, off the middle by 40. Measured by centres, the copy at 110 (centre 160) scores 0 and the one at 150 scores 40, so the centred copy wins. The existing comment's own example (a cell at 150 beating one at 10) comes out the same either way, so it hides the flaw. I replace it with one that shows the difference.

The middle is also taken as half the whole width. The gallery probably centres its selection inside its padding, so I measure the middle the same way: the left padding plus half the width left after both paddings. With no padding this equals `getWidth() / 2`, so rows without padding behave exactly as before on that count.

The second problem is the tap's height. The comment says the tap lands at the cell's centre "in the gallery's own coordinates". The y value is only `best.getHeight() / 2f`, which is a centre in the cell's own coordinates. If the gallery places its cells below a top padding, or centres them vertically, the tap lands above the cell's middle and may even miss it. Adding `best.getTop()` makes the y value match what the comment says. The x value already adds `best.getLeft()` and stays as it is.

The third gap is that nothing confirms the outcome. If the tap scrolls to a different copy, or the gallery never selects, the helper returns quietly. A later price or preference assertion then fails with a message that points nowhere near the cause. I add a check after the idle that the row's selected cell carries the item's tag, with a message naming the item.

Reading the selected tag is already done inline in the random test through `getSelectedView().getTag()`. There it throws a bare NullPointerException if a row has no selection. I give that read one small helper that asserts a selected cell exists and returns its tag as an int. I use it in pick and in both loops of the random test. The random test keeps its check that each row changed, and now names the row that did not. No assertion is removed or weakened.

The risk to weigh is the partner-app tests. There a pick leads to an offer being shown or a status being stored. The tap probably still moves the row's selection to the tapped item, since the selection is what drives the price and offer. If the new check ever fails there, it points to a real gap between what the row shows and what the screen acts on, which the test should catch anyway. The tagged-cell loop, the not-null assertion for a missing cell, the 50 ms tap and the 1500 ms idle all stay unchanged, so the timing of every test is the same.

@@ -39,23 +39,28 @@
 		return g;
 	}
 
-	/** Taps the cell nearest the row's middle standing for item, and lets the row settle on it. */
+	/** Taps the cell nearest the row's middle standing for item, and checks the row settles on it. */
 	static void pick(AppMain app, View row, int item) {
 		Gallery g = (Gallery) row;
+		// The middle is measured inside the gallery's padding, where it centres its selection.
+		int middle = g.getPaddingLeft() + (g.getWidth() - g.getPaddingLeft() - g.getPaddingRight()) / 2;
 		View best = null;
-		// Several child cells may carry the item's tag; the loop keeps the one whose left edge
-		// lies nearest the gallery's middle, e.g. with width 320 a cell at left 150 beats one at
-		// left 10.
+		// Several child cells may carry the item's tag; the loop keeps the one whose centre lies
+		// nearest the middle, e.g. with width 320, no padding and cells 100 wide, a cell at left
+		// 110 (centre 160) beats one at left 150 (centre 200), though the latter's left edge is
+		// nearer the middle.
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View c = g.getChildAt(i);
 			if (((Integer) c.getTag()) == item && (best == null
-					|| Math.abs(c.getLeft() - g.getWidth() / 2) < Math.abs(best.getLeft() - g.getWidth() / 2))) best = c;
+					|| Math.abs(c.getLeft() + c.getWidth() / 2 - middle) < Math.abs(best.getLeft() + best.getWidth() / 2 - middle))) best = c;
 		}
 		assertNotNull("no cell for item " + item, best);
-		// Tapped at the cell's centre in the gallery's own coordinates; the 1500 ms idle lets the
-		// gallery's scroll and the selection it triggers run out before prices are read.
-		Host.tapAt(g, best.getLeft() + best.getWidth() / 2f, best.getHeight() / 2f, 50);
+		// Tapped at the cell's centre in the gallery's own coordinates, so the cell's top counts
+		// as well as its left; the 1500 ms idle lets the gallery's scroll and the selection it
+		// triggers run out before the selection and prices are read.
+		Host.tapAt(g, best.getLeft() + best.getWidth() / 2f, best.getTop() + best.getHeight() / 2f, 50);
 		Host.idleFor(app, 1500);
+		assertEquals("row did not settle on item " + item, item, selected(row));
 	}
 
 	static AppMain openItems() {
@@ -75,6 +80,13 @@
 
 	static String price(AppMain app) {
 		return ((TextView) app.findViewById(R.id.itemsview_price_text)).getText().toString();
+	}
+
+	/** The item tag of the cell the row has selected; fails if the row selects no cell. */
+	static int selected(View row) {
+		View v = ((Gallery) row).getSelectedView();
+		assertNotNull("row has no selected cell", v);
+		return (Integer) v.getTag();
 	}
 
 	@Test
@@ -102,12 +114,12 @@
 		AppMain app = openItems();
 		int[] before = new int[5];
 		// Each row's selected tag is kept so the random tap can be checked to change all five.
-		for (int i = 0; i < 5; i++) before[i] = (Integer) ((Gallery) rows(app).get(i)).getSelectedView().getTag();
+		for (int i = 0; i < 5; i++) before[i] = selected(rows(app).get(i));
 		Host.tap(app.findViewById(R.id.itemsview_random_btn));
 		// 3000 ms of clock lets every row's scroll to its random item finish.
 		Host.idleFor(app, 3000);
 		for (int i = 0; i < 5; i++) {
-			assertNotEquals(before[i], ((Gallery) rows(app).get(i)).getSelectedView().getTag());
+			assertNotEquals("row " + i + " kept its item", before[i], selected(rows(app).get(i)));
 		}
 		Host.tap(app.findViewById(R.id.itemsview_back_btn));
 		assertEquals(app.getString(R.string.confirm_back), Host.alertText());
